The password screen raises the keyboard by itself, but the entry can only be confirmed by tapping the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password, so the user has to leave the keys and reach for the button each time. Finishing the entry from the keyboard should have exactly the effect of tapping OK, for right and wrong entries alike. One key press must count as one attempt, even when Enter is held down. The OK and Cancel buttons keep working as they do now.

In onCreate the two buttons receive clickListener, and passwordField is only looked up by its id before the theme is applied. Nothing attaches a handler for the keyboard's action key to the field. The only route to the password check is therefore a click on okButton. That is awkward on a screen whose header says that onResume raises the keyboard: the user is already typing, and the natural last key does nothing useful here.

What the framework does with that key today depends on the field's settings in the layout. For a single-line field, Done probably just hides the keyboard. For a field that accepts several lines, Enter would put a line break into the entry. Neither outcome checks the password, and I want both key routes to end in the same place as the button.

The simplest faithful way is to let the keyboard perform a click on okButton. The header describes what OK does: a match with main.password, ignoring case, sets appReady and returns RESULT_OK, a stored reset code clears the saved password, and anything else clears the field and shows a toast. Going through performClick keeps all of that in one place. Pulling the check out into its own method and calling it from two listeners would also work, but it would move a long stretch of code for no gain and could let the two routes drift apart, for instance in whatever feedback a tap gives.

The framework reports the two keys differently. The soft keyboard's Done key arrives at an OnEditorActionListener with IME_ACTION_DONE, once per press. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. A listener that submitted on every call would check the entry twice: a wrong entry would clear the field and then be followed at once by an attempt with an empty one.

So for Enter I submit only on ACTION_UP and consume the press without acting on it. Holding the key produces repeated presses but a single release, which gives one attempt per key stroke. Consuming the press also keeps a line break out of the field. A release that the system marks as cancelled is consumed too but does not submit. Any other action id, or an IME_NULL call without an Enter event, returns false and keeps its default handling.

The keyboard also has to offer a Done key in the first place. I set the action on the field in code, because the handler depends on it and the two belong together. Calling setImeOptions with the bare constant would wipe any flags that the layout may have given the field, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. I considered forcing the field to a single line as well, but on some platform versions setSingleLine replaces the transformation that masks a password, so I leave it alone. It still has to be checked that the layout's input type is a single-line one; if it is not, the soft keyboard may show Enter instead of Done, and a keyboard that sends Enter as key events still gets through the second branch.

Take a stored password of abc and an entry of AbC, confirmed with Done. Under the present lines no handler of this screen runs, and the user still has to tap OK. Under the new lines the listener sees IME_ACTION_DONE and clicks okButton; the comparison ignores case, so the screen returns RESULT_OK just as a tap would.

Now take the same password and an entry of xyz, confirmed with a hardware Enter held for a moment. Today this leads to no check. Afterwards each press event is swallowed, the release clicks okButton once, the field is cleared and one toast appears. Since the listener returns true for Done as well, the framework's default hiding of the keyboard is skipped, so after a wrong entry the user can type again straight away.

Callers need no change. MainMenu and RecView start this screen through an intent, and the result codes they can receive are the same. The existing test types into iPass and clicks mPassOK and mPassCancel; the ids and the click handling behind them are untouched, so those steps behave as before. The class header should mention the new way to confirm, since it lists what each control does.

A test should pin down the Done action with a matching entry and with a wrong one, comparing the result with that of a click on mPassOK. It should also send Enter as a press, a few repeats and one release, and confirm that the check runs once, and that a press alone does not submit. An unrelated action id should leave the entry as it is.

@@ -3,8 +3,8 @@
  * the entry with main.password, ignoring case: a match sets appReady true and returns RESULT_OK.
  * An entry matching a stored, non-empty reset code clears the saved password and also returns
  * RESULT_OK. Any other entry clears the field and shows a toast. Cancel returns RESULT_CANCELED,
- * and the back key closes without setting a result. onResume raises the keyboard after a short
- * delay.
+ * and the back key closes without setting a result. Done on the soft keyboard and Enter on a
+ * hardware keyboard act as a click on OK. onResume raises the keyboard after a short delay.
  */
 package valneria.viewcontroller;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +103,31 @@
 		}
 	};
 	
+	// Lets the keyboard confirm the entry. Both routes click the OK button, so the check itself
+	// stays in clickListener.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The Done key of the soft keyboard reports its action once per press.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okButton.performClick();
+				return true;
+			}
+			// An Enter key arrives as IME_NULL, for the press, its repeats and the release.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the release submits, so a held key counts as one attempt.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					okButton.performClick();
+				}
+				// The press must be consumed too, or the release is never reported here.
+				return true;
+			}
+			// Everything else keeps its default handling.
+			return false;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +153,8 @@
         cancelButton.setOnClickListener(clickListener);
 
         passwordField = (EditText)findViewById(R.id.iPass);
+        // 鍵盤送出
+        setupKeyboardSubmit();
         
         // 套用主題
 		applyTheme();
@@ -168,6 +196,16 @@
 	}
 	
 	/**
+	 *  設定以鍵盤完成鍵送出密碼
+	 */
+	private void setupKeyboardSubmit() {
+		// Replace only the action bits; any other IME flags from the layout are kept.
+		int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(editorListener);
+	}
+	
+	/**
 	 *  套用主題背景與文字顏色
 	 */
 	private void applyTheme() {
